The cluster/node identifier of a node ("cluster/node", e.g. c1/n2) is only ever built inline inside the textual form. Code that needs the same identifier on its own has to rebuild the format by hand. Give the snapshot one shared definition of that identifier, without changing the existing text output.

Right now toString concatenates clusterName, a slash and nodeName, then appends the address and status in parentheses. That "cluster/node" part is the natural identity of a node across the cluster. Yet it is not available on its own: it only exists embedded in the longer string. Any code that wants to log or key things by the node's full name has to repeat clusterName + "/" + nodeName and hope the format stays in sync. The subclass ClusterNodeInformation probably builds on the same pieces as well.

The fix is to give the identifier exactly one definition, a public getter on the snapshot, and have toString build on it. I prefer a getter over a protected helper. Callers such as ClusterNode already read the snapshot only through getters like getClusterName and getNodeName, and an identifier read the same way fits that style. I deliberately do not touch the constructor or the fields. The class is immutable, and the fields stay protected and final, so the identifier is simply derived on demand. Storing it as an extra final field would change the serialized form, which must stay compatible with serialVersionUID 1L.

The output of toString must not change. For clusterName "c1", nodeName "n2", nodeAddress "hostA" and a status whose toString is "S", today's result is "c1/n2 (hostA, S)". With the new lines getQualifiedNodeName returns "c1/n2", and toString still gives "c1/n2 (hostA, S)". Nulls behave as before because string concatenation is kept: with both names null, the identifier is "null/null" and toString starts with it, exactly as now. One subtle consequence is that toString now goes through an overridable method. A subclass that overrides the identifier also changes toString, which I consider the desired coupling. The comment inside toString has to mention the identifier so it stays accurate.

A test should pin down that the identifier is "c1/n2" for the example and "null/null" for null names, and that toString is unchanged for both cases.

@@ -92,6 +92,17 @@
         return nodeName;
     }
 
+    /**
+     * Get the identifier of this node across the cluster, formed as the cluster name and the node
+     * name joined by a slash, for example c1/n2. A null name shows up as the text null.
+     * 
+     * @return the cluster name, a slash and the node name
+     */
+    public String getQualifiedNodeName()
+    {
+        return clusterName + "/" + nodeName;
+    }
+
     public String getNodeAddress()
     {
         return nodeAddress;
@@ -115,9 +126,10 @@
     @Override
     public String toString()
     {
-        // Formats as cluster/node (address, status), for example c1/n2 (hostA, S), where S is
-        // whatever the status's own toString returns; both timestamps are left out.
-        return clusterName + "/" + nodeName + " (" + nodeAddress + ", " + status + ")";
+        // Formats as cluster/node (address, status), for example c1/n2 (hostA, S), where cluster/node
+        // is the qualified node name and S is whatever the status's own toString returns; both
+        // timestamps are left out.
+        return getQualifiedNodeName() + " (" + nodeAddress + ", " + status + ")";
     }
 
 }
